The interstitial adapter loses track of which ad is actually ready. Each load replaces the ad object, but the ready flag is never cleared when a new load starts, when a load fails, or when the adapter is cleaned. A late callback from an older load can mark the newer, unloaded ad as ready, and showing then targets an ad that never arrived. A second ad can also be shown over one already on screen. Showing should only ever use the ad the current load delivered, once, and never on top of a visible one.

Right now the adapter keeps two pieces of state: the `interstitialAd` field, which `handle` overwrites with a fresh `InterstitialAd` every time it runs, and the `isRecieved` flag, which is set on receipt and cleared only just before a show. `show` always calls `showAd` on whatever the field holds at that moment. So the flag describes "some load succeeded once", while the field describes "the most recent load started". Nothing ties the two together.

That gap is the cause of the trouble. The load listener is an anonymous class created inside `handle`. It has no idea whether its own load is still current. If the manager calls `handle` twice in a row, first with ad A and then with ad B, and A's `onReceiveAd` arrives after B was created, the listener sets `isRecieved`, tells the base through `onAdRecieved`, and a following `showInstl` calls `show`. That in turn calls `showAd` on B, which has not loaded. Whatever the SDK does with that, it is not the ad that was reported as received. If `showAd` throws, the catch prints and swallows it, so the ad is silently lost.

The flag also survives things it should not. `onFailedToReceiveAd` reports failure to the base but leaves `isRecieved` untouched. So an unshown receipt from an earlier load followed by a failed load still looks ready, and `showInstl` will try to show the failed ad. `handle` does not clear it either, and `clean` is empty. The last point matters because the manager probably calls `clean` when it moves on from this adapter. A load still in flight after that will still call `onAdRecieved` or `onAdFailed` on the base. That probably drives rotation decisions for a network that is no longer active.

Finally, nothing knows whether an ad is currently on screen. `showInstl` and the immediate-show branch in `onReceiveAd` both call `show` whenever their flags allow it. So a showInstl after a new receipt while the first interstitial is still displayed goes straight to `showAd` again.

My fix is to make the ad that a show uses explicit, and to give every load an identity. The adapter gets a `readyAd` field that holds the ad delivered by the current load until it is shown. It also gets a `loadGeneration` counter that `handle` and `clean` both increment, and an `isShowing` flag that is true from `onAdDisplayed` to `onAdClosed`. `handle` captures the new generation and the new ad in final locals. It clears `readyAd` and `isRecieved`, and each callback first compares its captured generation with the current one. A mismatch means the load was replaced or cleaned, so the callback logs through `AdViewUtil.logInfo` and returns without touching state or the base.

On a current receipt, `readyAd` becomes the captured `loadingAd`. I use the captured local rather than the callback's `ad` parameter or the field. The local is exactly the object this listener was registered on, and it cannot be overwritten by a later `handle`. `isRecieved` is still set before `onAdRecieved` is called, as the existing comment promises. A current failure clears both `readyAd` and `isRecieved` before reporting to the base, so a failed load can never leave an older ready state behind.

`show` now takes `readyAd` into a local, returns early when there is none, and clears the field before calling `showAd` on the local. That consumption is what makes "shown at most once" true of the ad itself, not just of the flag. It also covers an awkward path. If a `showInstl` made during `onAdRecieved` already showed the ad, the immediate-show branch right after finds `readyAd` empty and does nothing instead of calling `showAd` twice.

I considered another route that the code suggests: keep the single `interstitialAd` field and only clear `isRecieved` in more places. That fixes the failure case but not the stale-callback case. A late receipt from A would still set the flag while the field points at B. Checking `ad == interstitialAd` inside the callback would work too. But it relies on the SDK passing back the same instance, and it does nothing for `clean`, which has no new ad to compare against. A generation number handles replacement and cleaning the same way, and it needs nothing from the SDK.

For the on-screen case, I set `isShowing` in `onAdDisplayed` and clear it in `onAdClosed`, rather than at the moment `show` calls `showAd`. If I set it eagerly and the SDK never calls back, for instance because `showAd` fails quietly, the flag would stay true forever and block every later show. Tying it to the display callbacks means it only blocks while the SDK itself says an ad is up. Both callers check it: `showInstl` requires `isRecieved && !isShowing` and `onReceiveAd` requires `isShow && !isShowing`. In the blocked case neither clears its flag. So the ready ad stays available for a later `showInstl`, or stays pending under `isShow`, instead of being thrown away.

`clean` increments the generation, drops `readyAd`, nulls `interstitialAd` and clears `isRecieved`. It deliberately leaves `isShowing` alone. An ad already on screen keeps its display listener, and that listener's `onAdClosed` will still reset the flag. The display listener does not check the generation: clicks, displays and closes of an ad the user actually saw should still reach the base even after a newer load started.

Take the first example. `handle` runs with A, then with B, then A's receipt arrives. Today `isRecieved` becomes true, `onAdRecieved` fires, and `showInstl` calls `showAd` on B, which is unloaded. With the new lines, the generation captured by A's listener is 1 while `loadGeneration` is 2. The callback logs "stale onReceiveAd ignored" and returns, `isRecieved` stays false, and `showInstl` only reaches `super.showInstl`. When B's receipt arrives, `readyAd` is B and the next `showInstl` shows B.

Second example: a receipt is left unshown, then `handle` starts a load that fails. Today `isRecieved` is still true after the failure toast, and `showInstl` calls `showAd` on the failed ad. With the new lines, `handle` already cleared `isRecieved` and `readyAd`, the failure clears them again, and `showInstl` shows nothing.

Several things must stay exactly as they are. `load`, the "_instl" registration, `networkType`, `initAdapter`, the toasts and their texts, and the fact that `showInstl` always reaches `super.showInstl` all stay. Existing callers only call `load`, which is unchanged. The comments on the `isRecieved` field, in `handle`, on `show`, in `onReceiveAd`, in `showInstl` and in the file header describe the old flag semantics, so each needs updating to state the new rules.

A test should pin down these cases. A receipt or failure delivered after a second `handle` or after `clean` must leave `isRecieved` false and must not reach `onAdRecieved` or `onAdFailed`. A failure must clear a previously set `isRecieved`. Two `showInstl` calls after one receipt must call `showAd` once. A `showInstl` between `onAdDisplayed` and `onAdClosed` must not call `showAd`, but one after `onAdClosed` must show the still-ready ad.

@@ -3,7 +3,9 @@
  * under the "_instl" suffix. initAdapter stores key and activity and starts the SDK; handle then
  * loads an InterstitialAd for ration.key. On receipt the ad is shown at once if the inherited
  * isShow flag is set. Otherwise it waits for showInstl. show attaches a display listener that
- * forwards clicks, closes and displays to the base.
+ * forwards clicks, closes and displays to the base. Each handle call starts a new load; callbacks
+ * from a load that a later handle or clean has replaced are ignored, and no ad is shown while
+ * another one is still on screen.
  */
 package com.zalmelix.adview.screen.interstitial.adapters;
 
@@ -33,9 +35,21 @@
 	String key;
 	/**
 	 * True from receipt until the ad is shown; it is cleared before each show, so one received ad
-	 * is shown at most once.
+	 * is shown at most once. A new load, a failed load and clean() clear it as well.
 	 */
 	boolean isRecieved = false;
+	/**
+	 * The ad delivered by the current load, kept until it is shown. show() displays this one
+	 * rather than whichever InterstitialAd the latest handle call created.
+	 */
+	private InterstitialAd readyAd;
+	/**
+	 * Incremented by every handle and clean call. Each load remembers the value it started with,
+	 * so callbacks from a load that has since been replaced or cleaned are ignored.
+	 */
+	private int loadGeneration = 0;
+	/** True between onAdDisplayed and onAdClosed; no second ad is shown over the first. */
+	private boolean isShowing = false;
 
 	public SuntengAdapter() {
 	}
@@ -59,13 +73,25 @@
 
 	@Override
 	public void handle() {
-		// A new InterstitialAd is created per handle call; show needs this field, so handle must
-		// run first.
-		interstitialAd = new InterstitialAd(ration.key);
-		interstitialAd.loadAd(new InterstitialAdLoadedListener() {
+		// A new InterstitialAd is created per handle call. Starting a load drops any ad that an
+		// earlier load left unshown, and the generation lets that earlier load's callbacks be
+		// recognised as stale.
+		final int generation = ++loadGeneration;
+		readyAd = null;
+		isRecieved = false;
+		final InterstitialAd loadingAd = new InterstitialAd(ration.key);
+		interstitialAd = loadingAd;
+		loadingAd.loadAd(new InterstitialAdLoadedListener() {
 
 			@Override
 			public void onFailedToReceiveAd(String errorMsg, int errorCode) {
+				// A failure of a replaced or cleaned load must not be reported for the current one.
+				if (generation != loadGeneration) {
+					AdViewUtil.logInfo("stale onFailedToReceiveAd ignored");
+					return;
+				}
+				readyAd = null;
+				isRecieved = false;
 				SuntengAdapter.super.onAdFailed(activity, key, ration);
 				switch (errorCode) {
 				case AdService.CODE_BLANK_RESPONSE:
@@ -82,14 +108,21 @@
 
 			@Override
 			public void onReceiveAd(InterstitialAd ad) {
+				// A receipt for a load that handle or clean has since replaced must not mark the
+				// current load ready.
+				if (generation != loadGeneration) {
+					AdViewUtil.logInfo("stale onReceiveAd ignored");
+					return;
+				}
 				// Set before the base is told, so a showInstl call made during onAdRecieved would
 				// find the ad ready.
+				readyAd = loadingAd;
 				isRecieved = true;
 				SuntengAdapter.super
 						.onAdRecieved(activity, key, ration);
-				// When isShow is already set, both flags are cleared and the ad is shown now;
-				// otherwise showInstl shows it later.
-				if (isShow) {
+				// When isShow is already set and no ad is on screen, both flags are cleared and
+				// the ad is shown now; otherwise showInstl shows it later.
+				if (isShow && !isShowing) {
 					isRecieved = false;
 					isShow = false;
 					show();
@@ -109,16 +142,30 @@
 		AdService.setDebug(true);
 	}
 
+	/**
+	 * Drops the current load: any ad still waiting to be shown is discarded and callbacks of a
+	 * load still in flight are ignored. An ad already on screen keeps its display listener.
+	 */
 	public void clean() {
-	}
-
-	/**
-	 * Any exception from showAd, including a null interstitialAd when handle has not run, is
-	 * printed and swallowed.
+		loadGeneration++;
+		readyAd = null;
+		interstitialAd = null;
+		isRecieved = false;
+	}
+
+	/**
+	 * Shows the ad the current load delivered and consumes it, so it cannot be shown twice. Does
+	 * nothing when no ad is ready. Any exception from showAd is printed and swallowed.
 	 */
 	public void show() {
+		final InterstitialAd adToShow = readyAd;
+		if (adToShow == null) {
+			AdViewUtil.logInfo("show() skipped: no ready ad");
+			return;
+		}
+		readyAd = null;
 		try {
-			interstitialAd.showAd(new AdDisplayListener() {
+			adToShow.showAd(new AdDisplayListener() {
 
 				@Override
 				public void onAdClicked(Ad ad) {
@@ -129,6 +176,7 @@
 
 				@Override
 				public void onAdClosed(Ad ad) {
+					isShowing = false;
 					SuntengAdapter.super
 							.onAdClosed(activity, key, ration);
 					Toast.makeText(activity, "插屏关闭", Toast.LENGTH_SHORT).show();
@@ -136,6 +184,7 @@
 
 				@Override
 				public void onAdDisplayed(Ad ad) {
+					isShowing = true;
 					AdViewUtil.logInfo("onAdDisplayed()");
 					SuntengAdapter.super
 							.onAdDisplyed(activity, key,
@@ -153,8 +202,9 @@
 	public void showInstl(Context context) {
 		try {
 			// After one receipt, the first showInstl shows the ad and clears the flag. A second
-			// call finds it false and only reaches super.showInstl.
-			if (isRecieved) {
+			// call finds it false and only reaches super.showInstl. While an ad is on screen the
+			// flag is left set, so a later call can still show the ready ad.
+			if (isRecieved && !isShowing) {
 				isRecieved = false;
 				show();
 			}
